Before any request succeeds, a failed request always shows the same fixed error text from the base layout, whether the device is offline, the server failed or the screen's own request failed. Screens should be able to show a message that matches the failure's status and code, while screens that supply nothing keep the current text.

Today handleError calls showError() whenever nothing has loaded yet. showError only makes errorView visible and hides contentLayout. It never touches the text, so errorView keeps whatever the layout gives it. The status and code that handleError receives are used only afterwards: a toast for -3, onRequestError for -2 and onNetworkError for -1. The error view itself cannot say why the screen is empty. A subclass could reach into errorView from onNetworkError, but it would have to undo that change itself on the next failure.

I want a protected hook, getErrorText(status, code), that the base class asks when it shows the error view. It returns null by default, and null means the layout text. Passing the result into showError keeps one path for the text and the visibility. That is cleaner than letting each subclass set errorView's text from the onRequestError and onNetworkError callbacks, which are not even called for status -3. The hook receives exactly the two ints that handleError already has, so it needs no new state from callers.

The tricky part is going back to the default. If one failure sets a custom text and the next failure's hook returns null, the old custom text must not stay. So the first time showError runs, I save the layout text in defaultErrorText, and I use that whenever the hook returns null. An empty layout text is saved as an empty CharSequence, not null, so it is restored as it was. Nothing changes once loaded is true, because showError still runs only under !loaded. The toast and the two callbacks still run in the same order after it.

Examples: offline, handleError(-3, -1, null) before any success calls getErrorText(-3, -1). With the default hook this gives null, so the layout text stays and the no-connection toast still appears, the same as now. A subclass that returns its own string for code -1 gets that string in the error view. If a later retry fails with status -1 and code 500 and the hook returns null, the layout text comes back. A test should pin down that restore, and also that the view stays untouched after the first success.

@@ -55,6 +55,8 @@
     boolean hasUrl = true;
     private Gson gson;
     private ActivityHelper helper;
+    /** Layout text of the error view, kept so a custom error text can be undone. */
+    private CharSequence defaultErrorText;
 
     TitleBar titleBar;
     RelativeLayout contentLayout;
@@ -156,7 +158,19 @@
         contentFrame.setVisibility(View.VISIBLE);
     }
 
-    private void showError() {
+    /**
+     * Text for the error view after a failure with the given status and code, as passed to
+     * handleError. Null keeps the text from the layout.
+     */
+    protected CharSequence getErrorText(int status, int code) {
+        return null;
+    }
+
+    private void showError(CharSequence text) {
+        if (defaultErrorText == null) {
+            defaultErrorText = errorView.getText();
+        }
+        errorView.setText(text != null ? text : defaultErrorText);
         errorView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
     }
@@ -169,7 +183,7 @@
         // Once loaded, a later failure leaves the current content on screen, and only the
         // status-specific step below runs.
         if (!loaded) {
-            showError();
+            showError(getErrorText(status, code));
         }
 
         switch (status) {
